When a request carries a ROUTE_TAG with no registered channel, MainControl fails it at once with result "1" and the route-fail reason. Deployments that want a catch-all handler have to register the same channel under every tag they might receive. I want to be able to name one registered route tag as the default, so that requests with an unknown tag are routed through that channel, locally or forwarded to its node, instead of failing. With no default set, behaviour must stay exactly as it is today. The default should also be clearable.

Today `clientProcess` reads `ROUTE_TAG` from the request and looks it up in `clientChannelMap`. When the lookup gives null, it sets result "1" and reason `ERROR_ROUTE_FAIL` on the response, logs at debug level and returns null. `moduleProcess` then treats that null like local handling, prints the module messages and returns. No second lookup happens. A tag that nobody registered is always a hard failure, even when the deployment has an obvious channel that could take such traffic.

The missing piece is a fallback in the routing step. I want to keep the fallback inside the same routing model rather than bolt on a separate handler. So I name the fallback by route tag: the default is "the channel registered under key X". Once that channel is found it behaves like any other. `getServerNode(req)` decides whether the request runs here or goes back to the caller as a node to forward to. A fallback that resolves to a remote node is therefore forwarded through the existing CORBA path in `moduleProcess` with no extra code.

I could store a `ClientChannel` object as the default instead of a key. That would create a second registry beside the Hashtable that `addChannle` and `delChannel` do not manage. A channel deleted with `delChannel` would still be reachable as the default. Holding a key avoids this. When the channel under the default key is removed, the fallback lookup gives null and the request fails with the usual route-fail reason. When a channel is registered under that key again, the fallback works again. A key also lets the default be set before the module owning that channel has started, which suits the startup order where channels register themselves later. I note this in the `delChannel` javadoc so nobody expects deletion to clear the default.

The state is one field, `defaultRouteTag`, initialised to null and declared volatile. `MainControl` is a process-wide singleton and routing runs on request threads, while the default is probably set from startup or administration code on another thread. The Hashtable already serialises map access. The extra field only needs visibility, not a compound update, so volatile is enough. A public setter and getter expose it, and passing null to the setter switches the fallback off.

The fallback lookup goes in a small private helper that `clientProcess` calls only after the primary lookup misses. The helper reads the volatile field once into a local. Without that, a concurrent `setDefaultRouteTag(null)` between the null check and the `get` could pass null to `Hashtable.get`, which throws a NullPointerException. When the default is unset it returns null without touching the map. When the fallback finds a channel it logs at debug level both the original tag and the default tag, so a misrouted request can be traced. The helper returns null when the default key is unregistered, so the existing `if (channel == null)` branch handles that case unchanged, with the same result, reason and log text.

I keep the primary lookup exactly as it is: `clientChannelMap.get(routeTag)` with the tag taken straight from the request. A registered tag never reaches the fallback, so existing routing cannot change. The comment at the top of `clientProcess` says which cases return null. It is still true, because a failed fallback still sets the response and returns null. I extend it by one sentence to mention the fallback. The file header and the class javadoc describe routing by tag, and each gets a line about the default as well.

One edge is a request without `ROUTE_TAG`. `moduleProcess` calls `equalsIgnoreCase` on `getParamValue("ROUTE_SERVER_NODE")` without a null check, so `getParamValue` probably returns an empty string for a missing parameter rather than null. In that case an empty tag misses the map and takes the fallback, which seems right: a request with no tag is exactly what a catch-all should take. If `getParamValue` could return null, the primary `Hashtable.get` would throw as it does today, before the fallback is reached. That is unchanged behaviour, and I leave it so.

A second edge is `moduleProcess` with a non-empty `ROUTE_SERVER_NODE` that names another node. In that case `clientProcess` is never called locally, so this node's default does not matter. The request goes to the named node, whose own `MainControl` applies its own default, if any, when `ServerNodeDelegate` calls `clientProcess` there. When `ROUTE_SERVER_NODE` is empty or names the local node, the fallback applies through `clientProcess` as described. `CommClientImpl` calls `clientProcess` directly and uses the returned node, so it gets the fallback with no change of its own.

Take an example with channels registered under "LOCAL" and "NODE2", and a request with `ROUTE_TAG` "NODE7" and an empty `ROUTE_SERVER_NODE`. Today `clientProcess` finds nothing and sets result "1" and the route-fail reason. It returns null, and `moduleProcess` prints and returns. With the default set to "LOCAL", the primary lookup misses and the fallback finds the "LOCAL" channel. If that channel's `getServerNode(req)` equals the local node, the request is handled here and the channel fills the response. With the default unset, the same request gives the same failure as today.

Second example: the default is set to "NODE9", but no channel is registered under "NODE9", and a request arrives with tag "XYZ". The primary lookup misses and the fallback lookup also misses. The helper returns null without logging a fallback. The response gets result "1" and `ERROR_ROUTE_FAIL`, exactly as without a default. Once a channel is added under "NODE9", the same request is routed to it with no further setup.

Nothing else in the class changes. `addChannle` keeps its first-wins rule and its conflict message, and `delChannel` still only removes from the map. The remote call in `moduleProcess`, with its `ServerContext` building and result copying, is untouched. The new methods add to the public surface without renaming anything, so every existing caller compiles and behaves as before while no default is set.

A test should register a channel under "LOCAL", set it as default and send an unknown tag. It should check that the channel handled the request and that the result is not "1". A second test should set the default to an unregistered key and check that the route-fail reason comes back. A third should clear the default with null and check the original failure. Because the instance is a singleton shared across tests, each test must reset the default to null afterwards. Otherwise it leaks into the existing cases that expect unknown tags to fail.

@@ -4,6 +4,8 @@
  * forwarded over CORBA. moduleProcess is the full path: it tries local handling, then builds a
  * ClientMsg and user context, calls send_r_i on the target node and copies the remote result back
  * into the response. Channels are added and removed through a shared Hashtable keyed by route tag.
+ * A default route tag may be set so that requests whose tag has no channel are handed to the
+ * channel registered under that tag instead of failing.
  * Failures are reported by setting result "1" and a reason on the response rather than by
  * throwing.
  */
@@ -25,6 +27,7 @@
  * DNSS业务处理的入口（单例）
  * 
  * 属性: 处理的业务通道列表
+ *       缺省路由标识（未注册的路由标识改由该标识的通道处理）
  * 
  */
 public class MainControl
@@ -32,6 +35,9 @@
   // 所有的终端通道
   private Hashtable clientChannelMap = new Hashtable();
 
+  // 缺省路由标识: ROUTE_TAG未注册时改用该标识对应的通道, 为null时不启用
+  private volatile Object defaultRouteTag = null;
+
   // 主类对象
   private static MainControl instance = new MainControl();
 
@@ -75,10 +81,15 @@
   public String clientProcess(DNSSRequest req, DNSSResponse resp)
   {
     // Returns null in two cases, route failure or local handling, both with resp filled in; a
-    // non-null value is the node the caller must forward to.
+    // non-null value is the node the caller must forward to. A tag with no channel falls back to
+    // the channel under the default route tag, when one is set and registered.
     String routeTag = req.getParamValue("ROUTE_TAG");
 
     ClientChannel channel = (ClientChannel) clientChannelMap.get(routeTag);
+    if (channel == null)
+    {
+      channel = getDefaultChannel(routeTag);
+    }
     if (channel == null)
     {
       resp.setResult("1");
@@ -199,7 +210,54 @@
   }
 
   /**
+   * 设置缺省路由标识：ROUTE_TAG没有对应通道的请求改由该标识的通道处理
+   * 
+   * 该标识对应的通道可以稍后再注册；传入null则关闭缺省路由
+   * 
+   * @param key
+   *          缺省通道标识
+   */
+  public void setDefaultRouteTag(Object key)
+  {
+    defaultRouteTag = key;
+  }
+
+  /**
+   * 返回缺省路由标识
+   * 
+   * @return 缺省通道标识，未设置时返回null
+   */
+  public Object getDefaultRouteTag()
+  {
+    return defaultRouteTag;
+  }
+
+  /**
+   * 取缺省路由标识对应的通道
+   * 
+   * @param routeTag
+   *          请求中未匹配的路由标识
+   * @return 缺省通道，未设置或未注册时返回null
+   */
+  private ClientChannel getDefaultChannel(String routeTag)
+  {
+    // Read once so a concurrent change cannot pass null to the Hashtable.
+    Object defaultTag = defaultRouteTag;
+    if (defaultTag == null)
+    {
+      return null;
+    }
+    ClientChannel channel = (ClientChannel) clientChannelMap.get(defaultTag);
+    if (channel != null)
+    {
+      log.debug("route tag " + routeTag + " unregistered, using default route tag " + defaultTag);
+    }
+    return channel;
+  }
+
+  /**
    * 删除一个业务通道
+   * 删除缺省路由标识对应的通道时缺省路由标识保留，重新注册后缺省路由恢复
    * 
    * @param key
    *          通道标识
